The file-input test only covers a single picked file that comes back in the result's data field. When a page's file input accepts several files, the picker returns them as clip data with no data field. No test checks that every picked file reaches the page, or that they arrive in the order they were picked. A regression there would silently drop all but one file, or all of them. I want a case for multi-file picks alongside the single-file and cancel cases. The fake chooser parameters should be shared rather than written out per test.

The present file-input test builds an anonymous `WebChromeClient.FileChooserParams` whose `getMode` always returns `MODE_OPEN` and whose `createIntent` returns a fixed image `GET_CONTENT` intent. It then drives the chrome client through one successful pick and one cancel. The pick passes `new Intent().setData(photo)`, and the test checks that the page receives `new Uri[]{photo}`. The cancel passes a null intent, and the test checks that the callback gets null.

The gap is the multi-select path. An input with the `multiple` attribute gives WebView a `MODE_OPEN_MULTIPLE` chooser, and document pickers answer that with `ClipData` holding one item per file, often with no data field at all. Code that reads only `getData()` would hand the page null for such a result. That looks like a cancel, not a pick. Code that reads only the first clip item would quietly drop files. Neither failure would show up in the current test, because it never sends clip data.

To cover this I need chooser parameters with a different mode. Copying the six-method anonymous class into a second test would be noisy. The only parts that vary are the mode and the intent `createIntent` returns. So I turn that class into a small private static factory that takes both. It keeps the same accept types, no capture, and null title and filename hint. The existing test calls it with `WebChromeClient.FileChooserParams.MODE_OPEN` and its `pick` intent. That keeps the behaviour it sees unchanged: same mode, same intent, same accept types. Inside the anonymous class, `MODE_OPEN` resolved through inheritance. From the test methods, outside the anonymous class, the caller has to qualify the constant, so I write it out in full at both call sites. The comment that described the parameters moves to the factory and now says the mode is the caller's choice.

The new test mirrors the existing one. It starts the activity, takes the WebView's chrome client and calls `onShowFileChooser` with multiple-mode parameters. It asserts true, because the app must keep the callback here as well. It takes the started activity for the result and answers with `RESULT_OK` and an intent whose clip data holds two URIs, photo/1 and photo/2. I build the clip with `ClipData.newRawUri` for the first URI and `addItem` for the second. Both are plain framework calls that Robolectric runs as real code. I set no data field, which is the case that breaks a data-only reader. The intent the parameters return is the same image `GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true, which matches what a multi-select chooser would ask for.

For example, with the single-URI intent the page gets `[content://media/photo/1]`, as today. With the clip-data intent, the new assertion demands `[content://media/photo/1, content://media/photo/2]` in that order. An implementation that reads only `getData()` would deliver null and fail at `assertArrayEquals`. One that reads only the first item would deliver a one-element array and fail the same way. One that iterates the clip items passes.

I choose order-sensitive `assertArrayEquals` over a set comparison on purpose. Pages see files in the order of the `FileList`, and a picker returns them in selection order. Reordering would be a real change of behaviour, so the test pins it.

I leave out mixing a data field with clip data. The app might reasonably prefer either one, and I don't want to pin a choice the code probably never has to make. I also leave out cancel in multiple mode, which goes through the same cancel branch the existing test already checks. I assert nothing about the started intent's extras, since the app may wrap the intent in a chooser.

The only new import is `android.content.ClipData`. `Intent`, `Uri`, `Activity` and the assertion helpers are already imported. No existing check is loosened: the single-pick and cancel assertions stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,16 +111,7 @@
         // captures must be effectively final.
         Uri[][] received = new Uri[1][];
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Minimal chooser parameters whose createIntent returns the fixed image GET_CONTENT
-        // intent, so the test can find it among the started activities.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        };
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, pick);
 
         // Returning true tells WebView that the app kept the callback and will answer it; the
         // chooser is then started for a result.
@@ -140,6 +132,31 @@
     }
 
     @Test
+    public void multiplePickHandsEveryFileToTheFileInputInOrder() {
+        MainActivity activity = start(launcher());
+        WebView webView = web(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Uri[][] received = new Uri[1][];
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        WebChromeClient.FileChooserParams params =
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, pick);
+
+        assertTrue(chrome.onShowFileChooser(webView, uris -> received[0] = uris, params));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://media/photo/1");
+        Uri second = Uri.parse("content://media/photo/2");
+        // A multiple pick arrives as ClipData with no data field; every item must reach the page,
+        // in the order it was picked.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{first, second}, received[0]);
+    }
+
+    @Test
     public void downloadsGoToDownloadManagerWithCookiesAgentAndFileName() {
         MainActivity activity = start(launcher());
         String url = HOME + "files/42";
@@ -157,4 +174,17 @@
         // The file name must come from the quoted filename in the Content-Disposition header.
         assertTrue(request.getDestination().toString().endsWith("chapter.pdf"));
     }
+
+    // Minimal chooser parameters in the given mode whose createIntent returns the given intent,
+    // so the test can find it among the started activities.
+    private static WebChromeClient.FileChooserParams chooser(int mode, Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
+    }
 }
